The dialog `show` method in DialogHelper mixes building the alert with deciding how to display it. The buttons, stylesheet, window style, header and icon are set up in the same long block as the thread hop and the result handling, which makes the return paths hard to follow. Please separate alert construction from display. Dialogs must look and behave exactly as they do now.

`show` does four things in one body. It returns `OK` early when a real code is set and the upgrade feature is available. It reruns itself on the JavaFX thread through a `FutureTask` when called from elsewhere. It builds and styles an `Alert`. Then it either shows it without waiting for kind 3 or waits and maps the chosen button to `OK` or `CLOSED`. The construction part covers the button rules for `offerUpgrade` and `cancelable`, the `dialogs.css` stylesheet, `StageStyle.UNDECORATED`, the header text and the window icon. It sits between the threading logic and the result logic, so the real decision points of the method are spread out and harder to see.

I want to move the construction into a private static helper that takes the content, the upgrade `ButtonType` and the two flags, and returns a configured but unshown `Alert`. `show` keeps creating the upgrade button itself, because the final comparison `result == upgrade` needs that same instance. The helper therefore receives it and does not create its own. The early feature check and the `FutureTask` rerun stay exactly where they are. The rerun still calls `show`, so the feature check runs again on the FX thread as it does today. I am not touching `hasFeature`, `proAvailable` or the upgrade short-circuit. That logic belongs to the upgrade gating and is outside this cleanup.

I also considered rewriting the button setup as one `setAll` call per case (close only, upgrade only, upgrade plus cancel). That spreads the cancel-button construction over three branches and is no clearer than the present two `if` statements. I keep those statements unchanged inside the helper, together with the comment saying that an alert without the upgrade button always gets a close button. The message keys "General_cancel" and "General.close" also stay exactly as written, since texts must not change.

Nothing visible to callers changes. A call like `show(3, content, false, false)` with `content.code` equal to -1 on the FX thread now builds an alert with a single close button labelled from "General.close". It shows the alert without blocking and returns `CLOSED`, which is 0, exactly as before. A call like `showDialog(2, dc, true, true)` still gets the upgrade button followed by a cancel button labelled from "General_cancel". Picking upgrade yields `OK`, which is 1. Cancelling or dismissing yields `CLOSED`. The import, plugin, file-association, options and page-settings handlers compare against `OK`, `OK_RESULT`, `CONFIRMED` and `RESULT_OK`, all of which still equal 1.

The helper must run on the FX thread, because it creates a `Stage`-backed dialog. It is only reached after the thread check in `show`, so that holds. A test should pin down the button list for each combination of `offerUpgrade` and `cancelable`: (false, false) gives close only, (false, true) gives close only, (true, false) gives upgrade only, and (true, true) gives upgrade and cancel. It should also check that the header text comes from `content.title` and that kind 3 still returns `CLOSED` without blocking.

@@ -70,6 +70,20 @@
 			}
 		}
 		ButtonType upgrade = new ButtonType(Messages.get("ProUpgrade.button_upgrade"), ButtonData.OK_DONE);
+		Alert alert = buildAlert(content, upgrade, offerUpgrade, cancelable);
+		// kind 3 shows the alert without waiting and always reports CLOSED.
+		if (kind == 3) {
+			alert.show();
+			return CLOSED;
+		}
+		// Only the upgrade button gives OK. Cancel, close and dismissal all give CLOSED.
+		return alert.showAndWait().filter(result -> result == upgrade).isPresent() ? OK : CLOSED;
+	}
+
+	/**
+	 * Builds and styles the alert without showing it. Must be called on the JavaFX thread.
+	 */
+	private static Alert buildAlert(DialogContent content, ButtonType upgrade, boolean offerUpgrade, boolean cancelable) {
 		Alert alert = new Alert(AlertType.INFORMATION, content.message);
 		alert.getButtonTypes().clear();
 		if (offerUpgrade) {
@@ -84,13 +98,7 @@
 		alert.initStyle(StageStyle.UNDECORATED);
 		alert.setHeaderText(content.title);
 		((Stage) alert.getDialogPane().getScene().getWindow()).getIcons().add(ImageLoader.getInstance().load("androidicon.png"));
-		// kind 3 shows the alert without waiting and always reports CLOSED.
-		if (kind == 3) {
-			alert.show();
-			return CLOSED;
-		}
-		// Only the upgrade button gives OK. Cancel, close and dismissal all give CLOSED.
-		return alert.showAndWait().filter(result -> result == upgrade).isPresent() ? OK : CLOSED;
+		return alert;
 	}
 
 	public static int showDialog(int kind, DialogContent content, boolean offerUpgrade, boolean cancelable) {
